The club feed tests for the row menu and score dialog each follow a single favourable case, so real faults can slip through. The score is only tried with the first team ahead, and nothing checks that it stays unsent until OK is tapped. No test says that an event which is not a game must offer neither the scoreboard link nor the score dialog. A scoreboard page opened twice, or a video downloaded twice, also goes unnoticed, partly because looking for a started screen discards the one after it. Please cover these cases and keep every existing check.

The score test launches a played soccer game, taps its row, types 3 and 1, taps OK and waits for the backend to hold score1. It then compares score1 with 3 and score2 with 1. That is a sound end-to-end check, but it is the only score ever tried, and the first team happens to have the higher number. The test therefore cannot separate "the fields keep their order" from "the winner goes first".

A concrete example makes this clear. Suppose the dialog sorted the numbers before sending. With 3 and 1 it would still send score1 as 3 and score2 as 1, and the present assertions would pass. With 1 and 4 the same fault would send score1 as 4 and score2 as 1, and the first assertion would expect 1 and find 4. So a win for the second team is the most valuable extra score.

The other score I want is a goalless draw. Zero is the number most easily confused with "nothing typed", and equal numbers are the case where any logic about a winner has nothing to choose. If zeros were dropped on the way, score1 would never appear in gameInfo and the wait would not be satisfied. I expect the app to send 0 and 0 properly, since this is an ordinary soccer result, but that still has to be confirmed by running the test.

There is also a gap in time. The present test reads the backend only after OK has been tapped, so a dialog that sent the score while it was being typed would pass just as well. The pause after the typing, which exists to get past the click throttle, gives such an early request time to arrive. Checking directly before OK that gameInfo has no score1 therefore costs nothing extra and pins the button's purpose. It also confirms that the game really starts without a score.

Three scores with the same steps should not mean three copies of those steps. I move the body of the existing test into one helper, assertScoreSent, which takes the two numbers, and the existing test calls it with 3 and 1. The test keeps its name, its values and both comparisons. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and its other tests have no use for a score, so a plain helper fits better.

The throttle pause and the 600 ms of main-looper work move along with those steps, in the same order. I leave their values alone. The row tap and the OK tap are separated by that wait, and shortening it is a different question from what the dialog sends.

Next come the events that are not games. The score test's launch passes GAME, and the comment there speaks of a played game, which tells me the dialog is meant for games only. Nothing checks the other side. If the condition on the event type disappeared, a training session would start asking for a score and every present test would still pass.

For the dialog, the opposite case uses the same launch offset of three hours in the past but leaves GAME out. It taps the first row in tab 1, lets the main looper run, and asserts that no fragment with EditScoreboardDialog.TAG exists. Running the looper matters, because the fragment can be added after the click has returned, and an immediate look would pass for the wrong reason. I make no claim about what the tap does instead, since that belongs to a different test.

For the scoreboard link, I look the item up by id 8 in the menu of an event launched without GAME. A menu can leave an item out or hide it, and both mean the user is not offered it, so the assertion accepts either. An absence check on an empty menu would prove nothing, so the same test first requires item 2, the share action, to be visible. This needs Menu and MenuItem imported.

Then there is the repeat problem, where the helper called started has a fault of its own. Its for loop fetches the next intent in the update step, and that step runs once more after a match is stored, before the condition ends the loop. The intent behind the match is therefore taken off the queue and lost, although the comment says the loop stops at the match.

Take a queue with two ACTION_VIEW intents for the same scoreboard page. Today the first is stored, the update step removes the second, and the helper returns the first with the queue empty. Anyone who looked for a duplicate afterwards would find nothing. With a while loop that fetches only as long as nothing has matched, the first is returned and the second stays queued. An empty queue still ends the poll without a match, and intents with other actions ahead of the match are still skipped.

With that put right, the scoreboard test can require that the page opens only once. After its present assertion on the ending of the address, it goes through whatever else was started and fails on another intent with the same action. I compare only the action and do not insist on an empty queue, because some unrelated screen might be started and that is not this test's concern. The looper runs first, so that a delayed second start is seen as well.

The download test has a similar looseness. It passes as soon as the recorded addresses contain the event's hdMP4 url, so two requests for the same file satisfy it just as one does. I keep that assertion and add that the request count is 1, with the addresses in the failure message. Only a repeat recorded by that moment is caught, which is enough for a tap that enqueues twice in a row.

The opening comment of the file says each test finally checks a started intent or what the backend recorded. That would no longer be the whole story, so it gets a sentence about events that are not games. All of this stays within tests: the app, the launch helper and the backend are used through calls already made here. The one thing to watch is running time, because each additional score waits out the throttle again, and two more scores seem a fair price for what they cover.

@@ -3,13 +3,16 @@
  * Robolectric, with a new backend server started for each test. A test launches the app through
  * LoggedInStart and uses tab to wait until the chosen feed tab shows the row "Match 0". It then
  * fires a row-menu item by its numeric id or taps the row. Finally it checks either the intent the
- * activity started, found by started, or what the backend recorded for its first event. The launch
+ * activity started, found by started, or what the backend recorded for its first event. For events
+ * that are no game it checks that the scoreboard link and the score dialog stay away. The launch
  * time offset (3_600_000 ms is one hour) and the GAME info decide which tab holds the event and
  * which actions the test uses.
  */
 package com.syvonex.player.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,36 +116,44 @@
         // Only the ending, scoreboards/ followed by the event id, is checked, so the host part may
         // be anything.
         assertTrue(started(activity, Intent.ACTION_VIEW).getDataString().endsWith("scoreboards/" + eventId));
+        assertNoMoreStarted(activity, Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void scoreboardLinkIsNotOfferedForAnEventThatIsNoGame() throws Exception {
+        // Launched without the GAME info, which the scoreboard link asks for.
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1);
+        EventsListFragment upcoming = tab(activity, 0);
+        Menu menu = RowActionsTest.menu(upcoming, list(upcoming)).getMenu();
+        // The share action, item id 2, shows that the menu is filled at all.
+        assertTrue(menu.findItem(2).isVisible());
+        MenuItem scoreboard = menu.findItem(8);
+        assertTrue(scoreboard == null || !scoreboard.isVisible());
     }
 
     @Test
     public void scoreDialogSendsTheScoreToTheStandIn() throws Exception {
-        // a played game without a score: a tap on its row opens the score dialog
-        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -3 * 3_600_000L, GAME);
-        // Three hours in the past (-3 × 3_600_000 ms), the event is read from tab 1 instead of tab
-        // 0.
-        RecyclerView list = list(tab(activity, 1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The dialog fragment is added after the click is handled, so the fragment manager is
-        // polled before its view is read.
-        LoggedInStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag(EditScoreboardDialog.TAG) != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(EditScoreboardDialog.TAG).getView();
-        dialog.findViewById(R.id.add_score).performClick();
-        ((TextView) dialog.findViewById(R.id.first_team_score)).setText("3");
-        ((TextView) dialog.findViewById(R.id.second_team_score)).setText("1");
-        Thread.sleep(1000); // past the row tap's click throttle (1 s)
-        // Then 600 ms of posted main-looper work runs, so work delayed behind the throttle is done
-        // before ok is tapped.
+        assertScoreSent(3, 1);
+    }
+
+    @Test
+    public void scoreDialogKeepsTheTeamsInOrderWhenTheSecondWins() throws Exception {
+        assertScoreSent(1, 4);
+    }
+
+    @Test
+    public void scoreDialogSendsAGoallessDraw() throws Exception {
+        // A typed zero is a score, not an empty field.
+        assertScoreSent(0, 0);
+    }
+
+    @Test
+    public void tapOnAPlayedEventThatIsNoGameOpensNoScoreDialog() throws Exception {
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -3 * 3_600_000L);
+        list(tab(activity, 1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A dialog would be added after the click is handled, so posted work runs first.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        dialog.findViewById(R.id.ok).performClick();
-        // The score reaches the backend over the network, so the test waits until the first
-        // event's gameInfo holds score1 before reading both values.
-        LoggedInStart.await(() -> server.events().get(0).getAsJsonObject("attributes").getAsJsonObject("gameInfo").has("score1"));
-        JsonObject game = server.events().get(0).getAsJsonObject("attributes").getAsJsonObject("gameInfo");
-        // The 3 typed into first_team_score and the 1 typed into second_team_score must arrive as
-        // score1 and score2.
-        assertEquals(3, game.get("score1").getAsInt());
-        assertEquals(1, game.get("score2").getAsInt());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EditScoreboardDialog.TAG));
     }
 
     @Test
@@ -168,6 +181,8 @@
         // lists every url found.
         assertTrue(uris.toString(), uris.contains(server.events().get(0).getAsJsonObject("attributes")
                 .getAsJsonObject("urls").get("hdMP4").getAsString()));
+        // One tap asks for the video once.
+        assertEquals(uris.toString(), 1, downloads.getRequestCount());
     }
 
     /** A soccer game: the sport and event type the score dialog and the scoreboard link ask for. */
@@ -194,19 +209,56 @@
         return tab.getView().findViewById(R.id.list);
     }
 
+    /** Types the score into the dialog of a played game and checks that ok, and only ok, sends it. */
+    private void assertScoreSent(int first, int second) throws Exception {
+        // a played game without a score: a tap on its row opens the score dialog
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -3 * 3_600_000L, GAME);
+        // Three hours in the past, the event is read from tab 1 instead of tab 0.
+        list(tab(activity, 1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The dialog fragment is added after the click is handled, so the fragment manager is
+        // polled before its view is read.
+        LoggedInStart.await(() -> activity.getSupportFragmentManager().findFragmentByTag(EditScoreboardDialog.TAG) != null);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag(EditScoreboardDialog.TAG).getView();
+        dialog.findViewById(R.id.add_score).performClick();
+        ((TextView) dialog.findViewById(R.id.first_team_score)).setText(String.valueOf(first));
+        ((TextView) dialog.findViewById(R.id.second_team_score)).setText(String.valueOf(second));
+        Thread.sleep(1000); // past the row tap's click throttle (1 s)
+        // Then 600 ms of posted main-looper work runs, so work delayed behind the throttle is done
+        // before ok is tapped.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(server.events().get(0).getAsJsonObject("attributes").getAsJsonObject("gameInfo").has("score1"));
+        dialog.findViewById(R.id.ok).performClick();
+        // The score reaches the backend over the network, so the test waits until the first
+        // event's gameInfo holds score1 before reading both values.
+        LoggedInStart.await(() -> server.events().get(0).getAsJsonObject("attributes").getAsJsonObject("gameInfo").has("score1"));
+        JsonObject game = server.events().get(0).getAsJsonObject("attributes").getAsJsonObject("gameInfo");
+        assertEquals(first, game.get("score1").getAsInt());
+        assertEquals(second, game.get("score2").getAsInt());
+    }
+
+    /** Fails if a further screen with that action was started after the one that started returned. */
+    private static void assertNoMoreStarted(NavigationActivity activity, String action) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+             i = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(i.toString(), action.equals(i.getAction()));
+        }
+    }
+
     /** The next screen the activity started with that action, the others it started skipped. */
     private static Intent started(NavigationActivity activity, String action) throws Exception {
         // An AtomicReference, because the lambda given to await cannot assign to a local variable.
         AtomicReference<Intent> found = new AtomicReference<>();
         LoggedInStart.await(() -> {
-            // Each poll takes intents off the started-activity queue until one matches, and
-            // intents with other actions taken off on the way are gone for later calls.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && found.get() == null;
-                 i = shadowOf(activity).getNextStartedActivity()) {
+            // Each poll takes intents off the started-activity queue until one matches. Those with
+            // other actions ahead of it are gone for later calls, those behind it stay queued.
+            while (found.get() == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) return false;
                 // Compared as action.equals, so an intent with no action simply does not match.
-                if (action.equals(i.getAction())) found.set(i);
+                if (action.equals(next.getAction())) found.set(next);
             }
-            return found.get() != null;
+            return true;
         });
         return found.get();
     }
